The native express ad goes silent when something goes wrong after loading. If the ad fails to render, the empty layout stays in the window, still taking up its width and height, and the script side is never told. Render success, overlay open and close, and leaving the app also go unreported, even though the class promises to report every event. The same JSON-building block is also copied into every callback, which makes the "status" versus "playstatus" shape easy to get wrong. Every event should be reported in the existing shape. A render failure should clean up and report through the error callback, as a failed load does. Existing reports must not change.

Today every callback that reports anything builds its own `JSONObject`. It puts either "status" or "playstatus" plus "id" = adCount, wraps the puts in the same try/catch, and calls `nativeCallback.success(object,false)`. That block appears in `close`, `onADClicked`, `onADClosed`, `onADLoaded`, `onADExposure` and every video callback. `onNoAD` has a variant that also fills an error object under "NSLocalizedDescription" and calls `nativeCallback.error`. Meanwhile `onRenderFail`, `onRenderSuccess`, `onADOpenOverlay`, `onADCloseOverlay` and `onADLeftApplication` have empty bodies.

The empty `onRenderFail` is the real weakness. The constructor inserts the layout into the window right away with `insertViewToCurWindow`, and `onADLoaded` adds the ad view to the container and calls `render()`. If rendering then fails, nothing removes the layout. It sits in the window at the requested size, a blank block over the page. The script has already received "onADLoad" and has no way to learn that nothing will appear. `isFail` also stays false, so the script's only cleanup path, `close`, would remove a layout that the script does not know is broken.

I want the render failure to behave like `onNoAD`. It should set `isFail`, take the layout out of the window, and report through the error callback with the same "NSLocalizedDescription" key. The script can then handle both failures with one error handler. Since the view that failed to render is the one sitting in the container, I also empty the container and destroy that view, then clear the field. A later `close` with `isFail` set skips both the removal and the destroy, so nothing is released twice. `close(true)` still sends "onADClose" afterwards, as its comment already promises for failures.

The other four silent callbacks only need plain reports. They go under "status" with the SDK's own callback names: "onRenderSuccess", "onADOpenOverlay", "onADCloseOverlay" and "onADLeftApplication". This matches how "onADExposure" is named. They use the success callback, because none of them is a failure. Render success matters in practice because "onADLoad" fires before `render()` has finished, so a script that wants to know when the ad is actually drawn has nothing to wait on today.

Adding five more copies of the eight-line block would make the class longer and the shape harder to keep straight. So I am moving the shared work into a few private methods. `buildEvent(key, name)` returns the object with the name under the given key and "id" = adCount, catching the JSONException exactly as every callback does now. `reportStatus` and `reportPlayStatus` send it through `success(...,false)` under "status" or "playstatus". `reportError(name, message)` builds the error object under "NSLocalizedDescription" and calls `error(..., false)`. Every existing report then becomes one call. The callers on the script side see byte-for-byte the same objects, because the keys, values and the `false` second argument are unchanged.

The code itself suggests another way: one helper that always writes "status" and a flag for video events. I prefer two named methods, because the key is part of the protocol the script reads, and a call that says `reportPlayStatus` is harder to misuse than a boolean. I also keep the odd case that `onVideoCached` reports under "status" while the other video events use "playstatus". Scripts may already depend on it, so it becomes a `reportStatus` call. I keep the existing comment that points this out, moved above the `reportPlayStatus` call in `onVideoComplete`.

`onVideoError` keeps reporting through the success callback with no message, as it does now. Changing that would alter what an existing script receives, and that is not what this work is about.

In `onNoAD` the order stays as it is: `isFail` is set, the layout is removed, then the error is reported. The only difference is that the report goes through `reportError("onNoAD", adError.getErrorMsg())`. The comment about the splash error key moves into the doc of `reportError`, where the key now lives. `onADClosed` keeps its cleanup exactly and only swaps its report for `reportStatus("onADClose")`. `close` does the same for its optional report.

For the new `onRenderFail` I mirror the guard `onADClosed` uses before emptying the container. I destroy the view passed in, which is the one `onADLoaded` stored, since only one ad is requested. Then I set the field to null, so no later path can touch a destroyed view. The error text has to be fixed, because the SDK hands `onRenderFail` no `AdError`. I use "Native express ad render failed".

Comments that my change would make false need updating. The class doc says every ad and video event is reported; I widen it to name render and overlay events, which is now true. The `close` doc says the layout was already removed "because onNoAD has already removed the layout". That now has to say loading or rendering failed, since `onRenderFail` removes it too. The `isFail` comment in `onNoAD` stays correct as written.

Take an ad created with no "h" and a script handler registered with id 2. The height then defaults to 100, so the layout is inserted with height 100. Suppose the SDK loads the ad and then calls `onRenderFail`. Today the script gets `{"status":"onADLoad","id":2}` and then nothing. A 100-pixel blank layout stays in the window, and a later `close(true)` removes it and sends `{"status":"onADClose","id":2}`. With the new lines the script gets the same "onADLoad" first. Then comes an error call with `{"status":"onRenderFail","id":2}` and `{"NSLocalizedDescription":"Native express ad render failed"}`, and the layout leaves the window at once. A later `close(true)` does no cleanup and still sends the same "onADClose".

For an unaffected path, take a video pause on ad 3. Before and after, the script receives `{"playstatus":"onVideoPause","id":3}` through the success callback with `false`. A click on the same ad gives `{"status":"onADClick","id":3}` in both cases.

One edge is `onRenderFail` arriving after `onADClosed` has run, when `layout` is already null. The SDK should not do that after closing, and the constructor always inserted a non-null layout, so I am not adding a special path. Whether `removeViewFromCurWindow` tolerates null is probably worth checking in the module class. Another edge is a render failure followed by `close(false)`. Now nothing happens, which is correct, because everything was already released.

A test should check that each of the five previously silent callbacks produces exactly one report with the expected key and name and the right id. It should also check that `onRenderFail` removes the layout, sets `isFail`, and goes through the error path with the fixed message. `close(true)` after it should only report, not clean up. Finally, every existing event should produce the identical object as before, especially `onVideoCached` staying under "status" and `onNoAD` keeping its error shape.

@@ -20,9 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads one native express ad into a layout placed in the current window, and reports every ad and
- * video event through the same module context. Each report carries "id" = adCount so the script
- * side can tell several ads apart.
+ * Loads one native express ad into a layout placed in the current window, and reports every ad,
+ * render, overlay and video event through the same module context. Each report carries
+ * "id" = adCount so the script side can tell several ads apart.
  */
 public class NativeAd implements NativeExpressAD.NativeExpressADListener, NativeExpressMediaListener {
     private final UZModuleContext nativeCallback;
@@ -82,9 +82,9 @@
         tencentAds.insertViewToCurWindow(layout, layoutParams, fixedOn, fixed, true);
     }
     /**
-     * Removes the layout and destroys the ad view unless loading failed, because onNoAD has
-     * already removed the layout in that case. When report is true, onADClose is sent even after a
-     * failure.
+     * Removes the layout and destroys the ad view unless loading or rendering failed, because
+     * onNoAD or onRenderFail has already removed the layout in that case. When report is true,
+     * onADClose is sent even after a failure.
      */
     public  void close(boolean report){
         if(!isFail){
@@ -94,28 +94,50 @@
             }
         }
         if(report){
-            final JSONObject object = new JSONObject();
-            try {
-                object.put("status", "onADClose");
-                object.put("id",adCount);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            nativeCallback.success(object,false);
-        }
-    }
-
-    @Override
-    public void onADClicked(NativeExpressADView nativeExpressADView) {
-
+            reportStatus("onADClose");
+        }
+    }
+
+    /**
+     * Builds the object every report shares: the event name under key ("status" for ad events,
+     * "playstatus" for most video events) and "id" = adCount.
+     */
+    private JSONObject buildEvent(String key, String name) {
         final JSONObject object = new JSONObject();
         try {
-            object.put("status", "onADClick");
+            object.put(key, name);
             object.put("id",adCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        nativeCallback.success(object,false);
+        return object;
+    }
+
+    private void reportStatus(String name) {
+        nativeCallback.success(buildEvent("status", name),false);
+    }
+
+    private void reportPlayStatus(String name) {
+        nativeCallback.success(buildEvent("playstatus", name),false);
+    }
+
+    /**
+     * Sends a failure through the error callback. The message goes under "NSLocalizedDescription",
+     * the same key the splash error uses.
+     */
+    private void reportError(String name, String message) {
+        final JSONObject error = new JSONObject();
+        try {
+            error.put("NSLocalizedDescription", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        nativeCallback.error(buildEvent("status", name), error, false);
+    }
+
+    @Override
+    public void onADClicked(NativeExpressADView nativeExpressADView) {
+        reportStatus("onADClick");
     }
 
     @Override
@@ -129,14 +151,7 @@
         tencentAds.removeViewFromCurWindow(layout);
         nativeExpressADView.destroy();
         layout=null;
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("status", "onADClose");
-            object.put("id",adCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        nativeCallback.success(object,false);
+        reportStatus("onADClose");
     }
 
     @Override
@@ -157,51 +172,46 @@
         nativeExpressADView = list.get(list.size() - 1);
         container.addView(nativeExpressADView);
         nativeExpressADView.render();
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("status", "onADLoad");
-            object.put("id",adCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        nativeCallback.success(object,false);
+        reportStatus("onADLoad");
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // The ad cannot be drawn, so the empty layout leaves the window as after onNoAD, and
+        // isFail keeps close() from removing it or touching the view again.
+        isFail=true;
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        tencentAds.removeViewFromCurWindow(layout);
+        nativeExpressADView.destroy();
+        this.nativeExpressADView = null;
+        reportError("onRenderFail", "Native express ad render failed");
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("status", "onADExposure");
-            object.put("id",adCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        nativeCallback.success(object,false);
+        reportStatus("onADExposure");
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        reportStatus("onRenderSuccess");
     }
 
     @Override
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-
+        reportStatus("onADCloseOverlay");
     }
 
     @Override
     public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-
+        reportStatus("onADOpenOverlay");
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-
+        reportStatus("onADLeftApplication");
     }
 
     @Override
@@ -210,138 +220,58 @@
         // view.
         isFail=true;
         tencentAds.removeViewFromCurWindow(layout);
-        final JSONObject object = new JSONObject();
-        final JSONObject error = new JSONObject();
-        try {
-            object.put("status", "onNoAD");
-            object.put("id",adCount);
-            // The message goes under "NSLocalizedDescription", the same key the splash error uses.
-            error.put("NSLocalizedDescription", adError.getErrorMsg());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        nativeCallback.error(object, error, false);
+        reportError("onNoAD", adError.getErrorMsg());
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-        final JSONObject object = new JSONObject();
-        try {
-            // Video events report under "playstatus" instead of "status". onVideoCached below uses
-            // "status".
-            object.put("playstatus", "onVideoComplete");
-            object.put("id",adCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        nativeCallback.success(object,false);
+        // Video events report under "playstatus" instead of "status". onVideoCached below uses
+        // "status".
+        reportPlayStatus("onVideoComplete");
     }
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("playstatus", "onVideoError");
-            object.put("id",adCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        nativeCallback.success(object,false);
+        reportPlayStatus("onVideoError");
     }
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("playstatus", "onVideoInit");
-            object.put("id",adCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        nativeCallback.success(object,false);
+        reportPlayStatus("onVideoInit");
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("playstatus", "onVideoLoading");
-            object.put("id",adCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        nativeCallback.success(object,false);
+        reportPlayStatus("onVideoLoading");
     }
 
     @Override
     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("playstatus", "onVideoPageClose");
-            object.put("id",adCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        nativeCallback.success(object,false);
+        reportPlayStatus("onVideoPageClose");
     }
 
     @Override
     public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("playstatus", "onVideoPageOpen");
-            object.put("id",adCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        nativeCallback.success(object,false);
+        reportPlayStatus("onVideoPageOpen");
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("playstatus", "onVideoPause");
-            object.put("id",adCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        nativeCallback.success(object,false);
+        reportPlayStatus("onVideoPause");
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("playstatus", "onVideoReady");
-            object.put("id",adCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        nativeCallback.success(object,false);
+        reportPlayStatus("onVideoReady");
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("playstatus", "onVideoStart");
-            object.put("id",adCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        nativeCallback.success(object,false);
+        reportPlayStatus("onVideoStart");
     }
 
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("status", "onVideoCached");
-            object.put("id",adCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        nativeCallback.success(object,false);
+        reportStatus("onVideoCached");
     }
 }
